The sajda list always shows every sajda, whether or not it is already marked as read. Once most suras are marked, the few sajdas that still need attention are hard to pick out from the long list. I want an option, chosen when the fragment is created or switched while it is on screen, that lists only the sajdas not yet marked. The choice should survive the fragment being recreated. It must leave the shared sajda list and the marking logic as they are, and the existing way of creating the fragment must keep showing everything.

Today the marking and the display are fused at the end of bindSajdaList. That method walks AppSettings2.sajdaList, sets each item's isRead from whether its sura appears in missingSuraIds, and then builds a SajdasAdapter straight over AppSettings2.sajdaList and sets it on the ListView. Every loaded row reaches the screen and nothing can narrow that. The only inputs the fragment takes are the someInt and someTitle arguments stored by newInstance, and nothing in the fragment reads them, so there is nowhere to ask for a narrower view.

The cleanest cut is to split "decide which rows are shown" out of bindSajdaList into its own private method, showSajdas. bindSajdaList keeps its marking loop and its connection handling exactly as they are and calls showSajdas where it used to build the adapter. showSajdas looks at a new boolean field, unmarkedOnly. When it is false it passes AppSettings2.sajdaList itself to the adapter, so the default path behaves as it does now. When it is true it copies into a fresh ArrayList only the items whose isRead is not true, and hands that copy to the adapter.

I could instead remove the marked items from AppSettings2.sajdaList. The code itself argues against that. The list is shared and static, the class comment says every load replaces it, and a comment in bindSajdaList says it writes isRead back into it in place so its size and order stay as loaded. Other code probably relies on it holding every sajda. Filtering a separate list leaves the shared list whole, and turning the option off again needs no trip back to the database.

Because the filtered list holds the same SajdaItem objects, anything done through the adapter still reaches the shared list. The download listener elsewhere in the program fetches SajdaFragment.adapter.getItem(rowIndex), sets downloaded to true on it, and calls notifyDataSetChanged. With the filter on, getItem returns the object at that position in the shown list, which is the same object held in AppSettings2.sajdaList. The flag therefore lands where it always did. rowIndex is probably the position of a tapped row, and that matches what the adapter holds. I still update the comment on the static adapter field to say that its positions count the rows shown, not the entries of sajdaList. That comment would otherwise suggest a one-to-one mapping that no longer holds.

The test inside showSajdas is !Boolean.TRUE.equals(item.isRead) rather than a plain negation. bindSajdaList assigns isRead from a Boolean field, so the item field may well be a boxed Boolean. If another load replaces AppSettings2.sajdaList before its own marking has run, unboxing a null would throw. The equals form counts an unset value as unmarked and compiles whether the field is boxed or primitive.

The choice has to come in from two directions. For creation there is a new overload, newInstance(String title, boolean unmarkedOnly). It calls the existing newInstance(title) and adds a boolean under a private key to the same argument Bundle. The one-argument version is unchanged, so the existing call newInstance("Sajdas") still stores only someInt 2 and someTitle, and it still shows every sajda. For switching at runtime there is a public setUnmarkedOnly(boolean) and a matching isUnmarkedOnly(), so a menu item or toggle can read the current state and flip it.

setUnmarkedOnly stores the value in the field. If the fragment has an argument Bundle, it also writes the value into that Bundle. I deliberately do not call setArguments, because the support library refuses that once the fragment is added and its state saved. Writing into the existing Bundle is allowed, and that Bundle is saved and restored with the fragment, which is how the choice survives recreation. The fragment can also be made with a plain constructor and no arguments. In that case the choice lives only in the field, which persists across view recreation but not across process death.

That leads to a detail in onCreateView. It reads the argument only when the Bundle exists and actually contains the key. If it defaulted to false whenever the key was missing, a fragment without arguments whose user had switched the filter on would lose that choice every time its view was rebuilt. With the containsKey guard, a missing key leaves the field as it was, and it starts out false.

setUnmarkedOnly redraws immediately only when getView() is not null and missingSuraIds is not null. The first condition matters because the sajdaList field keeps pointing at the old ListView after onDestroyView. Without it, the static adapter could be replaced with one bound to a dead view. The second condition means a load has completed at least once. Before that, onComplete will eventually call bindSajdaList, which calls showSajdas and picks up the new value. The redraw reruns only the filtering and the adapter setup. It opens no database connection and recomputes no isRead, so toggling costs nothing beyond a list copy.

Take an example where tbl_sajdas gives three items with sura values "7", "13" and "19", and collectSuraIds yields missingSuraIds ["7", "13"]. The marking loop sets isRead to true, true and false. Under the present lines, and under the new lines with unmarkedOnly false, the adapter receives AppSettings2.sajdaList itself with all three rows. With unmarkedOnly true, it receives a new list holding only the sura "19" item, and the ListView shows one row. If missingSuraIds were instead ["7", "13", "19"], the filtered list would be empty and the view would show no rows, just as it does today when tbl_sajdas is empty. Only the note text would remain.

The edge cases line up with that. An empty tbl_sajdas still gives an empty adapter in both modes. Duplicate entries in missingSuraIds still do not matter, because the marking loop stops at the first match and the filter only reads the result. onDestroyView still compares the static adapter with sajdaList.getAdapter(). showSajdas assigns the static field and sets that same object on the ListView, so that comparison keeps clearing only this view's adapter. The filtered copy is a fresh list on every call, so a later load that replaces AppSettings2.sajdaList never leaves a stale filtered list behind. Each load rebuilds it from scratch.

Two comments need mending so they do not go stale. The file header says bindSajdaList attaches the adapter, and the class comment describes what is listed. Both should say that, when asked, the list shown leaves out the marked rows, and that the shared list is untouched. The comment above the static adapter needs the position note already mentioned. The comment in onComplete about bindSajdaList needing the ListView stays true, because showSajdas is reached from there.

A test should pin down the following. With the items above and unmarkedOnly false, adapter.getCount() is 3 and adapter.getItem(0) is the same object as AppSettings2.sajdaList.get(0). With unmarkedOnly true, the count is 1, the single item has sura "19", and AppSettings2.sajdaList still holds three items. Calling setUnmarkedOnly(false) afterwards restores a count of 3 without touching the database. A fragment built with newInstance("Sajdas", true) starts filtered, and one built with newInstance("Sajdas") does not. For a fragment without arguments, switching the filter on and then rebuilding the view keeps it on.

@@ -3,7 +3,8 @@
  * not. onCreateView builds the view and loads settings, but the data work starts only when the
  * Callback's onComplete fires. onComplete reads every tbl_sajdas row into AppSettings2.sajdaList.
  * collectSuraIds then fills missingSuraIds, and bindSajdaList sets each item's isRead from it and
- * attaches the adapter. Each of these three steps opens and closes its own connection through the
+ * attaches the adapter, which holds only the unmarked items when the fragment is asked to hide
+ * marked sajdas. Each of these three steps opens and closes its own connection through the
  * static database field.
  */
 package com.Garvalix;
@@ -27,10 +28,15 @@
 /**
  * Lists the rows of tbl_sajdas and marks each one whose sura has no verse in tbl_quranText with
  * the download flag column at '0'. The rows live in the shared AppSettings2.sajdaList, and every
- * load replaces that list.
+ * load replaces that list. The list on screen can leave out the marked rows; that choice comes
+ * from the fragment arguments or from setUnmarkedOnly and never changes AppSettings2.sajdaList.
  */
 public final class SajdaFragment extends android.support.v4.app.Fragment implements Callback {
+    /** Argument key for hiding marked sajdas; a missing key keeps the current choice. */
+    private static final String ARG_UNMARKED_ONLY = "unmarkedOnly";
     ArrayList<String> missingSuraIds;
+    /** When true the adapter gets only the sajdas whose isRead is not true. */
+    boolean unmarkedOnly = false;
     String sqlQuery;
     /**
      * Loop counter shared by every instance because it is static; collectSuraIds and bindSajdaList
@@ -42,7 +48,9 @@
     Boolean isRead = false;
     /**
      * Public and static so other code can reach the adapter of the list on screen; onDestroyView
-     * clears it only while it is this view's adapter.
+     * clears it only while it is this view's adapter. While unmarkedOnly is set it holds just the
+     * rows shown, so its positions count those rows and not the entries of AppSettings2.sajdaList;
+     * its items are still the same objects as in that list.
      */
     public static SajdasAdapter adapter;
     TextView noteView;
@@ -61,6 +69,12 @@
         noteView.setText("*" + getResources().getString(R.string.sajdanote));
         appData = AppSettings2.getInstance(getActivity());
         AppSettings2.loadSettings();
+        // Only a stored choice overrides the field, so a fragment without arguments keeps a
+        // choice made through setUnmarkedOnly when its view is rebuilt.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_UNMARKED_ONLY)) {
+            unmarkedOnly = args.getBoolean(ARG_UNMARKED_ONLY, false);
+        }
         return v;
     }
 
@@ -179,10 +193,48 @@
         }
         database.close();
 
+        showSajdas();
+    }
+
+    // Builds the adapter from the loaded sajdas, leaving out the marked ones when unmarkedOnly is set
+    private void showSajdas() {
+        ArrayList<SajdaItem> shown;
+        if (unmarkedOnly) {
+            // A separate list of the same items, so the shared list keeps every sajda and a flag
+            // set through the adapter still reaches it.
+            shown = new ArrayList<>();
+            for (SajdaItem item : AppSettings2.sajdaList) {
+                if (!Boolean.TRUE.equals(item.isRead))
+                    shown.add(item);
+            }
+        } else {
+            shown = AppSettings2.sajdaList;
+        }
+
         // Create Adapter and load into listview
-        adapter = new SajdasAdapter(getActivity(), AppSettings2.sajdaList);
+        adapter = new SajdasAdapter(getActivity(), shown);
         sajdaList.setAdapter(adapter);
         sajdaList.invalidateViews();
+    }
+
+    /**
+     * Switches between listing every sajda and only the ones not marked as read. The list on
+     * screen changes at once when a load has finished; otherwise the next load uses the choice.
+     */
+    public final void setUnmarkedOnly(boolean value) {
+        unmarkedOnly = value;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_UNMARKED_ONLY, value);
+        }
+        if (getView() != null && missingSuraIds != null && AppSettings2.sajdaList != null) {
+            showSajdas();
+        }
+    }
+
+    /** Tells whether the list shows only the sajdas not marked as read. */
+    public final boolean isUnmarkedOnly() {
+        return unmarkedOnly;
     }
 
     /**
@@ -197,4 +249,14 @@
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
+
+    /**
+     * Same arguments as newInstance(String), plus the choice to list only the sajdas not marked
+     * as read.
+     */
+    public static SajdaFragment newInstance(String title, boolean unmarkedOnly) {
+        SajdaFragment fragment = newInstance(title);
+        fragment.getArguments().putBoolean(ARG_UNMARKED_ONLY, unmarkedOnly);
+        return fragment;
+    }
 }
